The conflict count that scores a candidate selection reads each constraint's bounds with `intValue()`, which drops any fraction. Content area ranges are not always whole numbers; for example, a range worked out as a share of the test length can be 1.5 to 3.5. A fractional minimum is then truncated downwards, so a count that falls short of it is scored as meeting the range. The subclasses can then stop searching and return a selection that under-fills a content area. Fractional bounds should be judged against the whole counts that actually satisfy them.

`getConflictCount` walks the content area constraints, asks each one for its applicable count over the selected items, and compares that count with the constraint's `Range`. It reads the bounds with `range.getMin().intValue()` and `range.getMax().intValue()`. A shortfall below the minimum or an excess above the maximum is added to the total. A total of zero is taken to mean that every range is met. The subclass that searches for a selection probably relies on that zero to decide it is done, since it returns `getConflictCount(cSP, candidate)` as its score.

The weak spot is `intValue()`. For a bound that is not a whole number it truncates toward zero. For a maximum that truncation happens to be right when the value is non-negative. A maximum of 3.5 allows at most 3 items, and `intValue()` gives 3. For a minimum it is wrong. A minimum of 1.5 needs at least 2 items, but `intValue()` gives 1, so a count of 1 passes. The comparison is therefore looser than the range it claims to enforce, on exactly the side that matters most: a content area ends up under-represented and nothing reports it.

Take a range of 1.5 to 3.5. With the present lines, a count of 1 gives minCount 1 and maxCount 3, so it adds nothing. A count of 4 adds 1. With the new lines the minimum becomes 2 and the maximum stays 3. A count of 1 adds 1, a count of 2 or 3 adds nothing, and a count of 4 still adds 1. For whole-number bounds such as 2..4, ceiling and floor return the same values as `intValue()`, so the example in the javadoc and every integer-valued configuration score exactly as before.

The fix is to round the minimum up and the maximum down before comparing: the smallest whole count not below the minimum and the largest not above the maximum. I read both through `doubleValue()` and use `Math.ceil` and `Math.floor`. `getMin()` and `getMax()` already answer `intValue()`, so they are probably `Number`s and `doubleValue()` is available. I put each rounding in its own small static helper next to the other package-level accessors. That keeps the loop readable and leaves one place that defines what a bound means as a count. Neither helper needs an import.

I considered simply comparing the integer count against the raw double bounds and then turning the shortfall into an integer. That makes the conflict amount fractional, or forces another rounding step whose direction is easy to get wrong. Rounding the bounds inward once gives whole-number conflicts that mean "items missing" or "items too many", which is what the javadoc already describes.

There are edge cases. A negative fractional maximum now floors rather than truncates, so -1.5 becomes -2 instead of -1. That is the correct direction, and because counts are never negative it adds one to the excess that such a maximum reports. A narrow range such as 2.2 to 2.8 rounds to a minimum of 3 and a maximum of 2. No count can then score zero: a count of 2 adds 1 for the minimum, and a count of 3 adds 1 for the maximum. That is honest, because no whole number of items satisfies such a range. Previously the minimum of 2 made a count of 2 look perfect.

Callers do not need to change. `getConflictCount` keeps its signature and still returns an int, and the subclass keeps calling it the same way. Only selections against fractional minimums, and negative fractional maximums, score differently. The javadoc gets a sentence explaining that bounds are rounded inward, so the documented behaviour matches the code.

A test should pin down a constraint with range 1.5 to 3.5, checking counts 1, 2, 3 and 4 for conflicts 1, 0, 0 and 1. It should also cover an integer range such as 2..4, with counts 1 and 6 giving 1 and 2 as documented. It should cover the unsatisfiable 2.2 to 2.8 range, where every count yields at least 1. A direct check of the two helpers on whole and fractional inputs keeps the rounding direction from drifting.

@@ -79,7 +79,9 @@
     /**
      * Sums, across all constraints, how far each applicable count falls below its minimum or rises
      * above its maximum. Example: with a range of 2..4, a count of 1 adds 1 and a count of 6 adds
-     * 2. Zero means every range is met.
+     * 2. Zero means every range is met. Bounds need not be whole numbers: they are rounded inward
+     * to the whole counts that satisfy them, so a minimum of 1.5 requires 2 and a maximum of 3.5
+     * allows at most 3.
      */
     static int getConflictCount(ContentAreaConstraints contentAreaConstraints, List<Item> selectedItems) {
         // count the number of conflicts
@@ -88,11 +90,11 @@
         for (ContentAreaConstraintImpl constraint : constraints) {
             int count = constraint.getApplicableCount(selectedItems);
             Range range = constraint.getRange();
-            int minCount = range.getMin().intValue();
+            int minCount = getSmallestAllowedCount(range);
             if (count < minCount) {
                 conflicts += minCount - count;
             }
-            int maxCount = range.getMax().intValue();
+            int maxCount = getLargestAllowedCount(range);
             if (count > maxCount) {
                 conflicts += count - maxCount;
             }
@@ -149,4 +151,20 @@
         return messageQueue;
     }
 
+    /**
+     * The smallest whole count that meets the minimum of the range. A fractional minimum is rounded
+     * up, since a count of 1 falls short of a minimum of 1.5.
+     */
+    static int getSmallestAllowedCount(Range range) {
+        return (int) Math.ceil(range.getMin().doubleValue());
+    }
+
+    /**
+     * The largest whole count that stays within the maximum of the range. A fractional maximum is
+     * rounded down, since a count of 4 exceeds a maximum of 3.5.
+     */
+    static int getLargestAllowedCount(Range range) {
+        return (int) Math.floor(range.getMax().doubleValue());
+    }
+
 }
